The bridge loses property updates. If any requested property cannot be built yet, for example the current position before any size is known, the whole batch is dropped, so values that were ready never reach the page. Ids requested before a web view is attached are remembered but never sent when one arrives, and the next update call overwrites them. The bridge should send everything it can, keep only what is still missing, and deliver the leftovers on the next update or when a web view is attached. Otherwise the page can keep stale or missing MRAID state.

Today updateProperties stores the requested ids in pendingProperties and returns early when webView is null. Otherwise it normalises a null or empty list to the default ids 0 to 6. It then creates a RequestPropertyBuilder2 with setThrowOnNull(true) and runs each id through a switch of forced create calls. The batch goes through sendProperties and pendingProperties is cleared. An IllegalArgumentException from the builder is logged and the whole batch is dropped.

The forced create methods return null whenever their input is missing. Id 0 gives null until both a current position and a current size exist, id 1 until a default position is known, and ids 2 and 3 until screen and max sizes arrive. Id 4 gives null without a context, and id 5 gives null if setPlacementType was handed null. Because the builder throws on null, one such id sinks every other property in the same call. A first updateProperties() right after setup is the likely case: the geometry arrives in pieces, so the default batch is often partly unbuildable and nothing reaches the page.

pendingProperties is meant to remember what was not delivered, but nothing ever reads it back. attachWebView sets the listener and the JavaScript interface and sends nothing. The next updateProperties simply assigns its own ids over the old ones. So the field records the failure and is then thrown away. The comment on the field even promises the ids "stay set", which is true but useless.

I want delivery to work per id. Every id whose property can be built goes out in one batch. Only the ids whose forced create call returned null stay in pendingProperties. When a later updateProperties runs, its requested ids come first and the leftovers are appended. Attaching a web view also tries to send whatever is waiting. This keeps the meaning of the field and makes it actually do its job.

Take a web view attached, no current size, screen and max sizes known, and no default position. A call to updateProperties() today builds id 0 as null, and the builder throws, so nothing is sent and pendingProperties stays {0,1,2,3,4,5,6}. If the next call is updateProperties(8), pendingProperties becomes {8}, only visibility goes out, and ids 0 to 6 are never retried. With the new code the first call sends 2, 3, 4, 5 and 6 and keeps {0,1}. The second call works on {8,0,1}. It sends visibility, and the current position too if a size has arrived by then.

A second case has no web view yet. The caller runs updateProperties(7), then updateProperties(8, 9), then attachWebView. Today pendingProperties ends as {8,9}, and attaching sends nothing. With the new code it ends as {8,9,7}, and attaching sends all three.

The alternative the code suggests is to keep throwing on null and just re-run the whole list later. That keeps the all-or-nothing behaviour that causes the loss in the first place. Another option is to call addProperty with nulls and drop setThrowOnNull. But I do not know that the builder skips nulls quietly, and the file sets throwing mode only in updateProperties. So I check each property for null before adding it and keep setThrowOnNull(true) as a safety net. The catch block and its log text stay as they are. If the builder still throws for some other reason, every id stays pending, just as today.

To make the per-id check readable, I move the switch into a private method that returns one forced property per id, or null for a missing input or an unknown id. Its return type is MraidBaseProperty. addProperty already accepts that type, since getSupportsProperty's result is added directly. sendProperties casts the element to it when there is only one, so the position and size properties are probably subtypes as well.

Unknown ids need care. Today ids outside 0 to 9 fall through the switch silently. If I treated their null like a missing input they would stay pending forever. So a range check skips them before building, and they are never kept.

Duplicates also need care. withDefaultIds(0) deliberately lists id 0 twice, and today both entries are built and sent. To leave that untouched, the merge copies the requested ids exactly as given. It only dedupes the earlier leftovers against the ids already collected. The list of ids still missing after a send is deduped, so a repeated id is retried once.

Normalisation now happens before the web view check. Before, a null list stored while detached was later overwritten anyway, so nothing is lost. Now an empty or null request turns into the defaults right away, so the ids are real values that can be merged and retried.

I deliberately do not retry from setCurrentDimen or the other setters when their input arrives. setCurrentDimen is reached from createSizeProperty, which is itself the builder for id 7. A retry there would re-enter the send loop halfway through a batch. Retrying on the next updateProperties and on attach is enough, because callers re-run updateProperties whenever their visible actions change. The attach path matters only when ids were requested before any web view existed. In the usual sequence of construction followed directly by attachWebView, pendingProperties is still null, so nothing extra is sent. Sending at attach time could reach a page that has not loaded yet. Today those ids are lost in that situation anyway, so this is no worse.

release keeps the pending ids so a later attach can deliver them, and I note that on the method. The class comment, the field comment and the attachWebView comment each claim things that stop being true. I rewrite them, and move the example of id 0 before any size into the doc of the new send method. Id 4 with a null context will stay pending and be retried on every call. That is cheap and harmless, because getSupportsProperty returns immediately in that case.

A test should cover a batch where id 0 lacks a size, and check that the other ids still reach the web view and that only {0, 1} remain pending. It should also cover a later call bringing those ids along once their inputs exist, and ids requested while detached arriving on attach. Two more cases: an id like 12 never being kept, and withDefaultIds(0) still producing two id 0 entries in one batch.

@@ -4,8 +4,9 @@
  * view's callbacks on to an outside MraidListener. Each create method stores its input and returns
  * a property only when the value changed or force is true, and returns null otherwise. The get
  * wrappers call them unforced, and updateProperties calls them forced for a list of numeric ids,
- * sending the batch through sendProperties. attachWebView has to run before anything is sent, and
- * release detaches both the web view and the listener.
+ * sending the batch through sendProperties. Ids that cannot be sent yet, because no web view is
+ * attached or their input is still missing, are kept and retried on the next updateProperties
+ * call and when a web view is attached. release detaches both the web view and the listener.
  */
 package app.mraid.bridge;
 
@@ -24,6 +25,7 @@
 import com.ixridor.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import events.Event;
@@ -72,8 +74,10 @@
      */
     private float volume;
     /**
-     * Ids of the last updateProperties call. They are cleared only after a batch is sent, so they
-     * stay set while no web view is attached or when a batch fails.
+     * Ids still waiting to reach the page: the ids of the last updateProperties call followed by
+     * earlier ids that were not delivered. All of them stay while no web view is attached or when
+     * a batch fails; after a batch is sent only the ids whose input was missing remain. Null when
+     * nothing is waiting.
      */
     private int[] pendingProperties;
 
@@ -99,6 +103,40 @@
         return merge;
     }
 
+    /**
+     * Appends the ids of earlier that are not yet in the result, keeping the order of both. The
+     * requested ids are taken as they are, duplicates included.
+     */
+    private static int[] mergePropertyIds(int[] requested, int[] earlier) {
+        if (earlier == null || earlier.length == 0) {
+            return requested;
+        }
+        int[] merge = new int[requested.length + earlier.length];
+        int count = 0;
+        for (int i = 0; i < requested.length; i++) {
+            merge[count++] = requested[i];
+        }
+        for (int i = 0; i < earlier.length; i++) {
+            if (!containsId(merge, count, earlier[i])) {
+                merge[count++] = earlier[i];
+            }
+        }
+        return Arrays.copyOf(merge, count);
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownPropertyId(int id) {
+        return id >= 0 && id <= 9;
+    }
+
     public MraidBridge(final Context context) {
         this.context = context;
     }
@@ -214,6 +252,43 @@
         return VisibilityProperty.create(this.visible);
     }
 
+    /**
+     * Builds the forced property for one id, or returns null when its input is missing or the id
+     * is unknown.
+     */
+    private MraidBaseProperty createProperty(int id) {
+        switch (id) {
+            case 0:
+                return createCurrentPositionProperty(currentPosition, true);
+            case 1:
+                // A null default size falls back to the current size.
+                return createDefaultPositionProperty(defaultPosition, defaultDimen, true);
+            case 2:
+                return createScreenSizeProperty(screenSize, true);
+            case 3:
+                return createMaxSizeProperty(maxSize, true);
+            case 4:
+                // Supports has no change check; the cached map is resent each time.
+                return getSupportsProperty();
+            case 5:
+                return createPlacementTypeProperty(placementType, true);
+            case 6:
+                return createStateProperty(state, true);
+            case 7:
+                return createSizeProperty(currentDimen, true);
+            case 8:
+                return createVisibleProperty(visible, true);
+            case 9:
+                // Truncates the stored volume, e.g. 37.9 becomes 37.
+                return createVolumeProperty((int) volume);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids still pending are kept, so they are sent once another web view is attached.
+     */
     public void release() {
         if (webView != null) {
             webView = null;
@@ -222,62 +297,47 @@
     }
 
     /**
-     * A null or empty id list means the default ids 0 to 6, and ids outside 0 to 9 are skipped by
-     * the switch.
+     * A null or empty id list means the default ids 0 to 6, and ids outside 0 to 9 are skipped.
+     * Ids left over from earlier calls are sent along after the requested ones.
      */
     public void updateProperties(int... properties) {
-        pendingProperties = properties;
-        // Without a web view the ids are only recorded in pendingProperties and nothing is built.
-        if (webView == null) return;
-
+        final int[] requested = (properties == null || properties.length == 0)
+                ? defaultPropertyIds() : properties;
+        pendingProperties = mergePropertyIds(requested, pendingProperties);
+        sendPendingProperties();
+    }
+
+    /**
+     * Builds and sends every pending id that has its input and keeps only the ids whose forced
+     * create call still returns null, e.g. id 0 before any current size has been set, so they no
+     * longer cause the rest of the batch to be dropped.
+     */
+    private void sendPendingProperties() {
+        // Without a web view the ids stay in pendingProperties and nothing is built.
+        if (webView == null || pendingProperties == null) return;
+
+        final int[] ids = pendingProperties;
         try {
-            if ((properties != null && properties.length == 0) || properties == null) {
-                pendingProperties = defaultPropertyIds();
-            }
             // If the builder throws IllegalArgumentException, the whole batch is dropped and only
-            // logged, and pendingProperties keeps the ids.
+            // logged, and pendingProperties keeps every id.
             final RequestPropertyBuilder2 builder = RequestPropertyBuilder2.init().setThrowOnNull(true);
-            for (int property : pendingProperties) {
-                switch (property) {
-                    case 0:
-                        // Forced calls still return null when their input is missing, e.g. id 0
-                        // before any current size has been set.
-                        builder.addProperty(createCurrentPositionProperty(currentPosition, true));
-                        break;
-                    case 1:
-                        // A null default size falls back to the current size.
-                        builder.addProperty(createDefaultPositionProperty(defaultPosition, defaultDimen, true));
-                        break;
-                    case 2:
-                        builder.addProperty(createScreenSizeProperty(screenSize, true));
-                        break;
-                    case 3:
-                        builder.addProperty(createMaxSizeProperty(maxSize, true));
-                        break;
-                    case 5:
-                        builder.addProperty(createPlacementTypeProperty(placementType, true));
-                        break;
-                    case 6:
-                        builder.addProperty(createStateProperty(state, true));
-                        break;
-                    case 7:
-                        builder.addProperty(createSizeProperty(currentDimen, true));
-                        break;
-                    case 8:
-                        builder.addProperty(createVisibleProperty(visible, true));
-                        break;
-                    case 4:
-                        // Supports has no change check; the cached map is resent each time.
-                        builder.addProperty(getSupportsProperty());
-                        break;
-                    case 9:
-                        // Truncates the stored volume, e.g. 37.9 becomes 37.
-                        builder.addProperty(createVolumeProperty((int) volume));
-                        break;
+            int[] missing = new int[ids.length];
+            int missingCount = 0;
+            for (int id : ids) {
+                if (!isKnownPropertyId(id)) {
+                    continue;
                 }
+                final MraidBaseProperty property = createProperty(id);
+                if (property == null) {
+                    if (!containsId(missing, missingCount, id)) {
+                        missing[missingCount++] = id;
+                    }
+                    continue;
+                }
+                builder.addProperty(property);
             }
             sendProperties(builder.getPropertyAsArrayList());
-            pendingProperties = null;
+            pendingProperties = missingCount == 0 ? null : Arrays.copyOf(missing, missingCount);
         } catch (IllegalArgumentException e) {
             Log.debugError("Null property:" + toString());
             Log.debugError(e.getMessage());
@@ -354,12 +414,13 @@
 
     /**
      * Registers this bridge for the web view's callbacks and exposes it to page JavaScript under
-     * the name mraid. It must run before updateProperties can send anything.
+     * the name mraid. Ids requested while no web view was attached are sent right away.
      */
     public void attachWebView(final MraidWebView webView) {
         this.webView = webView;
         this.webView.setMraidListener(this);
         this.webView.addJavascriptInterface(this, "mraid");
+        sendPendingProperties();
     }
 
     /**
